Ordinary links built from the URL template always open in the current window. Only download links get a target, and that is always a new window. Tables that sit inside a frame, or that link to a detail page the user wants beside the list, cannot send those links anywhere else.

The editor should accept an optional target for ordinary links, such as a new window or a named frame. Download links should keep opening in a new window. When no target is given, the generated HTML must stay exactly as it is today, so existing tables do not change.

Today getValue settles on one of two hrefs. If the attachFileId template resolves to a usable value and downloadFileUrl is set, it builds the download address and sets isDownload. Otherwise it fills urlStr through CelleHelper.getParameter. The anchor is opened with href and left unclosed. A target attribute with the fixed text _blank is appended only when isDownload is true, and then close() ends the tag. An ordinary link therefore never carries a target, and nothing on the editor can change that. Both constructors take the cell editor, the URL template and the download pair, and the second also takes the web and core contexts and an image name.

What is missing is a way to state where ordinary links open. I want this as an optional setting that leaves both constructors alone. Code elsewhere in the program calls both of them, so adding a parameter to either would force changes there. A third constructor would just repeat the assignments again. I prefer a fluent setter that returns the editor, so callers can write the constructor call followed by the setter in one expression and register the result as the column's editor. The value goes in a new private field beside attachFileId, with a short comment in the style of the other field comments.

The setter stores the value through StringUtils.trimToNull. A null, empty or whitespace-only argument becomes null, which means no target, and a surrounding space typed into a configuration value does not end up inside the attribute. StringUtils from commons-lang is already imported. I keep the target as a literal name and do not run it through CelleHelper.getParameter. A target is a property of the column, not of the row, and resolving it per row would only add work and surprises.

The choice between the download target and the configured one goes into a small private method that takes isDownload. When the link is a download it returns "_blank", as today. Otherwise it returns the stored target, which may be null. In getValue, the fixed branch becomes a check for a non-null result, and the value passes through StringEscapeUtils.escapeHtml like every other value this editor writes. Escaping "_blank" gives "_blank", so the download output is byte for byte what it was. I keep the override away from download links on purpose. The class comment promises that downloads open in a new window, and sending a file response into a named frame is rarely what anyone wants.

Take the editor built with basic, "e.do?id=$v{id}", "dl?f=" and "" on a row with id 3 and age 23. Today it produces <a href="e.do?id=3">23</a>. With no target set it produces the same text, because the stored target is null and no attribute is appended. After setLinkTarget("_blank") the same row gives <a href="e.do?id=3" target="_blank">23</a>, and after setLinkTarget(" main ") it gives target="main". With attachFileId "$v{id}" the download branch still yields <a href="dl?f=3" target="_blank">23</a> whatever target was set.

The edge cases follow from the code. A target containing a quote or an ampersand is escaped, so the attribute stays well formed. setLinkTarget(null) or setLinkTarget("") after an earlier call resets the editor to the plain behaviour. The image prefix is unaffected, because the img element is emitted before the anchor and has nothing to do with the target.

The class header comment needs one more sentence. It currently says that the urlStr branch is taken otherwise, and it should now also say that such links get a target only when one has been configured. The comment above the anchor, which explains why the tag is left open, still holds and stays as it is. I also add Javadoc on the setter that spells out the null-means-none rule and the fact that downloads ignore the setting.

The current assertions in the editor tests need to keep passing unchanged, and they will, since none of them sets a target. New cases should pin down four things: an ordinary link with a target set, a blank target producing no attribute, a download link keeping _blank when a different target is configured, and a target with a double quote being escaped to &quot; inside the attribute.

@@ -3,7 +3,8 @@
  * image, and picks the link target for each row. When the attachFileId template resolves to a
  * non-empty value other than the text "null" and downloadFileUrl is not blank, the href is
  * downloadFileUrl followed by that value, and the link opens in a new window. Otherwise the urlStr
- * template is filled through CelleHelper.getParameter. All output values are HTML-escaped.
+ * template is filled through CelleHelper.getParameter, and the link gets a target attribute only
+ * when one has been set with setLinkTarget. All output values are HTML-escaped.
  */
 package com.dravotro.jmesatable.celleditor;
 
@@ -48,6 +49,8 @@
 	private String downloadFileUrl;
 	//文件ID，该字段有值时，使用下载路径，没有用urlStr指定的路径
 	private String attachFileId;
+	//普通链接的打开窗口，为空时不输出target属性；下载链接总是在新窗口打开
+	private String linkTarget;
 
 	public LinkCellEditor(CellEditor cellEditor, String urlStr, String downloadFileUrl, String attachFileId) {
 		this.cellEditor = cellEditor;
@@ -67,6 +70,29 @@
 		imagesPath = HtmlUtils.imagesPath(webContext, coreContext);
 		this.downloadFileUrl = downloadFileUrl;
 		this.attachFileId = StringUtils.defaultIfEmpty(attachFileId, "");
+	}
+
+	/**
+	 * Sets the window or frame in which links built from urlStr open, for example "_blank" or the
+	 * name of a frame. A null or blank value leaves such links without a target attribute. Download
+	 * links always open in a new window regardless of this setting.
+	 *
+	 * @param linkTarget the target name, or null for none
+	 * @return this editor, so the call can be chained after construction
+	 */
+	public LinkCellEditor setLinkTarget(String linkTarget) {
+		this.linkTarget = StringUtils.trimToNull(linkTarget);
+		return this;
+	}
+
+	/*
+	 * 下载链接总是在新窗口打开；普通链接使用linkTarget指定的窗口，未指定时返回null，不输出target属性。
+	 */
+	private String resolveTarget(boolean isDownload) {
+		if (isDownload) {
+			return "_blank";
+		}
+		return this.linkTarget;
 	}
 
 	/* 
@@ -99,8 +125,9 @@
 		// The anchor tag is left open so that the target attribute can be added before close()
 		// ends it.
 		html.a().href().quote().append(StringEscapeUtils.escapeHtml(url)).quote();
-		if (isDownload) {
-			html.append(" target=").quote().append("_blank").quote();
+		String target = resolveTarget(isDownload);
+		if (target != null) {
+			html.append(" target=").quote().append(StringEscapeUtils.escapeHtml(target)).quote();
 		}
 		html.close();
 		html.append(StringEscapeUtils.escapeHtml(String.valueOf(value)));
